The storage page of the create-database guide always opens with SMS selected, and nothing outside the panel can preselect a space-management type. Only a click on the radio buttons changes it. A page that wants to start in DMS, or restore an earlier choice, has no supported way to do so. Any workaround also has to keep the page's completion flag consistent by hand, because the panel never sets that flag for its starting state. Please add a way for the owning page to choose SMS or DMS, with the completion state following the same rule a user's click applies.

Today the panel builds two radio buttons in one ButtonGroup, with SMS selected from the start. It reports the choice through getTablespaceMode, which returns a bare 0 for SMS and 1 for anything else. The page's completion flag changes in only two ways. itemStateChanged reacts to a SELECTED event from either button. update reacts when the observed ContainersPanel notifies a change. No method lets a caller pick the mode, so the three pages that build this panel can only live with the SMS default.

The completion rule is written out twice. The DMS branch of itemStateChanged checks getContainers().size() > 0, and update has the same check under a getTablespaceMode() == 0 test. A third copy for a new setter would be one too many. I will move the rule into one private helper, refreshPageComplete. update and both branches of itemStateChanged will call it, and so will the new public setTablespaceMode. The helper asks getTablespaceMode for the current state, so each caller gets the same answer.

I also want names for the two mode values, because a public setter taking a raw 0 or 1 invites mistakes. I will add public constants SMS_MODE = 0 and DMS_MODE = 1. getTablespaceMode will return these constants, and its comment will name them. The numbers do not change, so any code that compares the result with 0 or 1 keeps working. Existing callers only construct the panel and call setContainerPanelMppState, and none of that changes.

setTablespaceMode could write the container flags and the completion flag itself. I prefer to just call setSelected(true) on the right button. Inside the ButtonGroup, that deselects the other button and fires the same SELECTED event a click would. itemStateChanged then updates setIsSms, setRequired and completion exactly as it does for the user. There is one gap. If the requested button is already selected, Swing fires no event at all, and the constructor comment states that no event fires for the initial SMS state either. So after selecting, the setter calls refreshPageComplete directly. When an event did fire this is redundant but harmless. When none fired, it is the only thing that syncs the flag. Any value other than the two constants throws IllegalArgumentException before the buttons are touched, so a bad argument cannot half-change the panel.

In itemStateChanged, the order of the side effects stays the same. In the SMS branch, the helper runs before setIsSms(true) and setRequired(false). At that point sms.isSelected() is already true, so the helper sets complete to true as before. In the DMS branch, the helper runs after setIsSms(false) and before setRequired(true). dms is selected, so the helper falls through to the container-count check, which matches the old inline code. update keeps its signature and becomes a single call to the helper.

Two examples. Take a new panel with no containers, where the owning page calls setTablespaceMode(DMS_MODE). Before, this was impossible short of simulating a click. Now dms becomes selected, the DMS branch runs, setIsSms(false) and setRequired(true) are applied, and the page is marked incomplete because size() is 0. If the user then adds two containers, update fires and the page becomes complete. The second example is setTablespaceMode(SMS_MODE) on that same new panel. Before, nothing would have touched the flag. Now no item event fires, because sms was already selected, and the explicit refresh sets the page complete.

The cast of nbPage to SmartGuidePage moves into the helper unchanged. A page that is not a SmartGuidePage still fails with ClassCastException, now from any of the three entry points, as it did before from the two. setTablespaceMode should be called after construction. That is the only time it can be called anyway, since the buttons and userContainers both exist once the constructor returns.

Tests should cover five cases. Switching to DMS with an empty container list leaves the page incomplete. Switching to DMS with containers present leaves it complete. Switching back to SMS always marks it complete and clears the required state. Calling the setter with the mode already selected still sets the flag. An unknown mode such as 2 throws IllegalArgumentException and leaves the selected button as it was. getTablespaceMode should keep returning 0 and 1 for the two states.

@@ -47,6 +47,11 @@
   SgNotebookPage nbPage = null;
 
 MultiLineLabel spaceManagement;
+
+  /** Value of getTablespaceMode when system managed space (SMS) is selected. */
+  public static final int SMS_MODE = 0;
+  /** Value of getTablespaceMode when database managed space (DMS) is selected. */
+  public static final int DMS_MODE = 1;
   /**
    * SMS starts selected, so the ContainersPanel is created in SMS mode, and no item event fires
    * for that initial state. Item listeners are attached only after both buttons exist.
@@ -137,16 +142,32 @@
     }
   }
 
-   // 0 for SMS, 1 for DMS
+   // SMS_MODE (0) for SMS, DMS_MODE (1) for DMS
    protected int getTablespaceMode()
    {
       int retVal;
       // Any state other than SMS selected counts as DMS.
       if(sms.isSelected() == true)
-          retVal = 0;
+          retVal = SMS_MODE;
       else
-          retVal = 1;
+          retVal = DMS_MODE;
          return retVal;
+   }
+
+   /**
+    * Preselects SMS (SMS_MODE) or DMS (DMS_MODE). Selecting the other button fires
+    * itemStateChanged exactly as a user click would; selecting the button that is already chosen
+    * fires no event, so the page's completion flag is refreshed here in either case.
+    */
+   public void setTablespaceMode(int mode)
+   {
+      if(mode == SMS_MODE)
+          sms.setSelected(true);
+      else if(mode == DMS_MODE)
+          dms.setSelected(true);
+      else
+          throw new IllegalArgumentException("Unknown tablespace mode: " + mode);
+      refreshPageComplete();
    }
 
    /**
@@ -165,17 +186,14 @@
       {
          if(ie.getSource() == sms)
          {
-             ((SmartGuidePage)nbPage).setPageComplete(true);
+             refreshPageComplete();
              this.userContainers.setIsSms(true);
              this.userContainers.setRequired(false);
          }
          else if(ie.getSource() == dms)
          {
              this.userContainers.setIsSms(false);
-             if(this.userContainers.getContainers().size() > 0)
-                 ((SmartGuidePage)nbPage).setPageComplete(true);
-             else
-                 ((SmartGuidePage)nbPage).setPageComplete(false);
+             refreshPageComplete();
              this.userContainers.setRequired(true);
          }
       }
@@ -186,7 +204,16 @@
     * last container brings the size to 0 and marks the page incomplete.
     */
    public void update(Observable o, Object arg){
-       if((getTablespaceMode() == 0) )
+       refreshPageComplete();
+   }
+
+   /**
+    * Applies the completion rule to the owning page: SMS is always complete, DMS only while at
+    * least one container exists.
+    */
+   private void refreshPageComplete()
+   {
+       if(getTablespaceMode() == SMS_MODE)
            ((SmartGuidePage)nbPage).setPageComplete(true);
        else{
            if(this.userContainers.getContainers().size() > 0)
@@ -194,7 +221,6 @@
            else
                ((SmartGuidePage)nbPage).setPageComplete(false);
        }
-
    }
 
 
